Pending requests that fail while being replayed are lost for good. The queue and its stored copy are cleared before anything is sent, and the failure path does nothing. So a request that hits a network error or a non-2xx response during a drain simply vanishes, even though it was saved precisely so it would survive a bad connection. Failed replays should go back into the queue and its stored copy, ahead of newer requests, and be retried on a later drain. A request that keeps failing should eventually be given up, so it cannot clog the queue forever. A newer request that replaces it should still win.

Today the drain in sendPendingRequests copies the in-memory list into temp, clears the list and calls save() before sending anything. From that moment the drained requests exist only in the local temp list. Each one is replayed through AccessTokenExpiredManager. A null body, or an IOException, JSONException or CallNullPointerException, leads to handleFailure(apiRequest), and that method has an empty body. So a failed request is neither in memory nor in SharedPreferences once the loop ends. The whole point of the class is to keep requests that could not be sent yet, and it loses exactly those when the replay itself fails, for example when the device drops off the network halfway through a drain.

Take one example. The queue holds a single request A, and the drain runs while the connection is flaky, so execute throws IOException. Under the present lines, Logger.e is called, handleFailure does nothing, and the stored value under "RequestsSaver" is the empty list written before the loop. A is gone, and the next hasPendingRequests call returns false. Under the new lines, A is counted as one failed attempt, put back at the front of sPendingSaveApiRequests, and save() writes a stored list containing A. The next drain tries it again.

I want the failure path to collect the failed requests during the loop and put them back after the loop, while the drain still holds mutex. I do not put them back one by one as they fail. Requeuing inside the loop through add() would call NetworkController.enqueue() on every failure, and that could schedule another drain right away and spin while the device is offline. Collecting them first also lets me insert them as one block at index 0, in their original order, ahead of anything add() queued during the slow replay. Requests that were already waiting keep their place before the ones that arrived later. Doing it under mutex means the next drain cannot start before the failed requests are back in the list.

I deliberately do not call NetworkController.enqueue() when requeuing. The retry happens when the next add() schedules a send, or probably when NetworkController next checks hasPendingRequests on its own triggers. That is the same path any stored request already takes. An immediate retry would mostly hit the same failure again.

A retry loop needs a bound, or a request the server will always reject with a non-2xx response would be replayed forever. I keep a failed-attempt count per request in a static IdentityHashMap, guarded by the same sPendingSaveApiRequests lock that protects the list. handleFailure now computes the new count. When it reaches MAX_FAILED_ATTEMPTS, set to 5, the request is dropped with a log line and its entry is forgotten. Otherwise the count is stored and the request joins the failed list. A request that fails five drains in a row is given up on the fifth failure.

I use identity, not equals, for the count on purpose. The exact object that travels from the list into temp and back is what I am tracking, and I know nothing about how ApiRequest subclasses implement equals. Keeping the count inside ApiRequest itself would change what Gson writes into the stored JSON. That stored format is read back by restore, and ApiRequest belongs to other code, so I leave it alone. The cost is that counts live only in memory. After a process restart the restored instances start again from zero. That is acceptable: it can only make a request get more attempts, never silently fewer.

The count has to be cleaned up wherever a request leaves the queue for good, or the map slowly leaks. A successful replay (a non-null body) forgets the count before handle is called. The duplicate filter in add() now captures each element it removes and forgets its count too. remove() forgets the count of the instance it is given. It matches the list by equals, so an equal but different instance could leave a stale entry. That entry is harmless, because nothing ever looks it up again.

The replacement rule in add() must keep its meaning across a requeue. A newer request N that disallows multiples drops every queued request Q for which N.getClass().isInstance(Q) holds. If such an N was added while a failed request F was out in temp, N would have replaced F had F been in the list. So when requeuing, I drop F if any queued element q has !q.allowMultiple() and q.getClass().isInstance(F). Second example: request F of some class with allowMultiple false fails, and meanwhile a newer request B of the same class was added. Under the new lines F is dropped and its count forgotten, so the list holds just B. Under the present lines F is also gone, but for the wrong reason: it is gone even when nothing replaced it.

One subtle point is JSONException. It sits in the same catch as network errors, but it probably comes from handle(body), after the server has already accepted the request. Retrying such a request would repeat a side effect on the server. So I note in a local flag, delivered, that a body arrived. The catch only treats the request as failed when delivered is still false. When handling fails, the request is only logged, which is what effectively happens today.

I keep the existing choice to empty the stored copy before sending. Keeping the drained requests stored until the replay finishes looks tempting. But hasPendingRequests restores from storage whenever memory is empty, and memory is empty during a drain unless something was added. A restore at that moment would load the in-flight requests a second time and send them twice. The remaining gap is a process death in the middle of a replay, which still loses the in-flight requests. That is narrower than today's loss of every failed request, and it stays out of scope.

Several comments become false and need mending. The class header has to say that failed replays are put back and stored again, up to a bound. The comment in hasPendingRequests says the stored list mirrors memory after every add, remove or drain, and now a requeue writes it too. The comment after the drain's save() says the drained requests exist only in temp from there on, which now holds only until the failed ones are requeued and saved after the loop.

Nothing changes for callers. add, remove, hasPendingRequests and sendPendingRequests keep their signatures, and the add and remove calls from the notification worker, SaveCallback and the features manager behave as before. The stored JSON keeps its shape, because the list is still written with the same listType and type factory. handleFailure is private, so changing its parameters affects no one. The new imports are only IdentityHashMap and Map from java.util.

A test should pin down several things. A request whose execute throws IOException is back in the list and in the stored string after the drain. It is dropped after the fifth consecutive failure and its count is cleared. A non-null body clears the count. A failure after handle threw is not retried. Requeued requests come before requests added during the drain. A failed request is dropped when a newer non-multiple request of a matching class was queued meanwhile, and kept when the newer one allows multiples.

@@ -4,7 +4,8 @@
  * lock and then rewrite the whole stored list, with each element written by its concrete class
  * through the shared type factory. hasPendingRequests reloads the stored list when memory is
  * empty. sendPendingRequests drains the queue and replays each request synchronously through
- * AccessTokenExpiredManager, passing non-null bodies to handle.
+ * AccessTokenExpiredManager, passing non-null bodies to handle. Requests whose replay fails are put
+ * back at the front of the queue and stored again, until they have failed a bounded number of times.
  */
 package com.evvolor.core.api.request;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,6 +44,17 @@
     private static RuntimeTypeAdapterFactory<ApiRequest> typeFactory = RuntimeTypeAdapterFactory.of(ApiRequest.class);
 
     private static final List<ApiRequest> sPendingSaveApiRequests  = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many replays of one request may fail before it is dropped for good.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Failed replay count per request instance, guarded by the sPendingSaveApiRequests lock.
+     * Counts live in memory only, so they start over after the process restarts.
+     */
+    private static final Map<ApiRequest, Integer> sFailedAttempts = new IdentityHashMap<>();
 
     public static void add(ApiRequest apiRequest){
         synchronized (sPendingSaveApiRequests) {
@@ -52,8 +66,10 @@
             if(!apiRequest.allowMultiple()){
                 Iterator<ApiRequest> iterator = sPendingSaveApiRequests.iterator();
                 while (iterator.hasNext()) {
-                    if( apiRequest.getClass().isInstance(iterator.next()) ){
+                    ApiRequest queued = iterator.next();
+                    if( apiRequest.getClass().isInstance(queued) ){
                         iterator.remove();
+                        sFailedAttempts.remove(queued);
                     }
                 }
             }
@@ -82,6 +98,7 @@
             if( sPendingSaveApiRequests.remove(apiRequest)) {
                 save();
             }
+            sFailedAttempts.remove(apiRequest);
             Logger.d("SaveApiRequest", "remove() size:" + sPendingSaveApiRequests.size());
         }
     }
@@ -112,7 +129,8 @@
     public static boolean hasPendingRequests(Context context) {
         synchronized (sPendingSaveApiRequests) {
             // Reloading only when memory is empty keeps stored entries from being added twice,
-            // since the stored list mirrors memory after every add, remove or drain.
+            // since the stored list mirrors memory after every add, remove, drain or requeue of
+            // failed requests.
             if (sPendingSaveApiRequests.isEmpty()) {
                 restore(context);
             }
@@ -134,31 +152,97 @@
                 temp.addAll(sPendingSaveApiRequests);
                 sPendingSaveApiRequests.clear();
                 // The stored copy is emptied before any request is sent, so from here the drained
-                // requests exist only in temp.
+                // requests exist only in temp until the failed ones are requeued and stored again
+                // after the replay.
                 save();
             }
             Logger.d("SaveApiRequest", "sendPendingRequests() size:" + temp.size());
 
             AccessTokenExpiredManager accessTokenExpiredManager = new AccessTokenExpiredManager();
+            List<ApiRequest> failed = new ArrayList<>();
             for (ApiRequest apiRequest : temp) {
+                // Once a body has arrived the server has accepted the request, so an error while
+                // handling it must not send the request again.
+                boolean delivered = false;
                 try {
                     // A null body, which Retrofit returns for a non-2xx response, is treated like
                     // a thrown error.
                     Object body = accessTokenExpiredManager.execute(apiRequest, true).body();
                     if(body == null){
-                        handleFailure(apiRequest);
+                        handleFailure(apiRequest, failed);
                         continue;
                     }
+                    delivered = true;
+                    forgetFailures(apiRequest);
                     apiRequest.handle(body);
                 } catch (IOException | JSONException | CallNullPointerException e) {
                     Logger.e("SaveApiRequest", "sendPendingRequests()", e);
-                    handleFailure(apiRequest);
+                    if (!delivered) {
+                        handleFailure(apiRequest, failed);
+                    }
                 }
             }
-        }
-    }
-
-    private static void handleFailure(ApiRequest apiRequest) {
+            // Still under mutex, so the next drain sees the failed requests back in the queue.
+            requeueFailed(failed);
+        }
+    }
+
+    // Counts the failure and collects the request for requeuing, or gives up on it once it has
+    // failed MAX_FAILED_ATTEMPTS times.
+    private static void handleFailure(ApiRequest apiRequest, List<ApiRequest> failed) {
+        synchronized (sPendingSaveApiRequests) {
+            Integer previous = sFailedAttempts.get(apiRequest);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_FAILED_ATTEMPTS) {
+                sFailedAttempts.remove(apiRequest);
+                Logger.d("SaveApiRequest", "handleFailure() dropped after " + attempts + " attempts: "
+                        + apiRequest.getClass().getSimpleName());
+                return;
+            }
+            sFailedAttempts.put(apiRequest, attempts);
+            failed.add(apiRequest);
+        }
+    }
+
+    private static void forgetFailures(ApiRequest apiRequest) {
+        synchronized (sPendingSaveApiRequests) {
+            sFailedAttempts.remove(apiRequest);
+        }
+    }
+
+    // Failed requests go back in front of anything queued during the replay, in their original
+    // order. Sending is not scheduled here, so an offline device does not retry in a tight loop.
+    private static void requeueFailed(List<ApiRequest> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (sPendingSaveApiRequests) {
+            List<ApiRequest> kept = new ArrayList<>();
+            for (ApiRequest request : failed) {
+                if (isSupersededInQueue(request)) {
+                    sFailedAttempts.remove(request);
+                } else {
+                    kept.add(request);
+                }
+            }
+            if (!kept.isEmpty()) {
+                sPendingSaveApiRequests.addAll(0, kept);
+                save();
+            }
+            Logger.d("SaveApiRequest", "requeueFailed() requeued:" + kept.size()
+                    + " size:" + sPendingSaveApiRequests.size());
+        }
+    }
+
+    // Mirrors the duplicate rule in add: a newer request that disallows multiples replaces every
+    // older request that is an instance of its class.
+    private static boolean isSupersededInQueue(ApiRequest request) {
+        for (ApiRequest queued : sPendingSaveApiRequests) {
+            if (!queued.allowMultiple() && queued.getClass().isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Gson getGson() {
